The store for FCM state hides its own failures. A saved config that no longer parses comes back as null, just like one that was never saved. An identity record that decodes to nothing looks the same as no record. Calling an accessor before init ends in a bare null pointer error. Each of these should be told apart and say what is wrong: which stored value is unusable and why, or an IllegalStateException stating that init has not run. Return values, stored data and the outcome of the real-name check must stay the same.

The failure that bothers me most is in getFcmConfig. It reads the JSON under PRFS_FCM_CONFIG, hands it to Gson and returns the result, and the catch block for Exception is empty. A null from this method therefore has two very different meanings: nobody has saved a config yet, or a config is there and cannot be read. The first is ordinary on a fresh install, the second is a fault, and nothing separates them. FcmManager asks for the config through this method, so whatever it does with null, it does without any hint of the cause.

The same blur exists for the identity record. getUserIdCardInfo returns early with an empty string when nothing is stored, and otherwise passes the stored text to AuthCodeUtil.authcodeDecode when a key is set. If that call gives back nothing, the method returns that nothing without comment, and isRealNameVerify goes on to trace "userIdCardInfo: empty". That line is misleading, because a record does exist; it only failed to turn into something usable. One way to get there is a record saved while the key was unset or different, though how the decoder behaves on such input still has to be checked.

The third weakness is the order of calls. The accessors dereference _SP directly, and _SP is null until init has run. A call that comes too early fails with a NullPointerException raised inside a one-line getter, and the reader has to work out for themselves that the cause is a missing init. Leto runs init with the application context, so the normal path is fine. It is entry points that reach this store by another route that would hit the problem, and those are exactly the cases where a plain message saves time.

For the call order I route every use of the preferences through one private method, prefs(), which returns _SP or throws an IllegalStateException saying that FcmSpUtil.init(context) must run before FCM state is read or saved. I considered returning defaults when _SP is null, and I reject it: a play-time total that reads 0, or a save that quietly goes nowhere, is worse than a crash, because the limits would then rest on invented numbers. Failing is right here; only the explanation is lacking.

The field _SP itself stays public and keeps its name and type, since tests use it directly, both to assert that it is set and to clear it. The exception type does change for a premature call, from NullPointerException to IllegalStateException. I accept that, since code that leans on catching the former would be leaning on a programming mistake. The header comment, which explains the init rule by saying that accessors use _SP directly, has to change with it.

For stored values that cannot be used, I want one wording, so a small traceUnusable method takes the key, the text that failed and a reason, and writes a single line through LetoTrace.d under the "FcmUtil" tag that isRealNameVerify already uses. It gives the length of the text and never the text. The length is cheap and useful: a very short value suggests truncation, a normal one suggests a format mismatch. Leaving the content out matches the existing comment that the decrypted identity data is not logged.

In getFcmConfig I check for empty text first and return null quietly, since that is the never-saved case. Then I parse as before. An exception is traced with its toString() as the reason, and null is returned as today. There is one more corner: Gson can return null without throwing when the text is only whitespace or the literal null. That is also a stored value with no config in it, so I trace it as well and still return null.

Take a stored config cut off in the middle, such as {"is_holiday": with nothing after the colon. Under the present lines Gson throws, the empty catch discards the exception, and the caller gets null. Under the new lines the caller still gets null, but the trace names the config key, gives a length of 14 and carries the exception, most likely a JsonSyntaxException. With an empty string stored, or no entry at all, the result is null both before and after, and no trace line appears.

I also consider throwing from getFcmConfig when the JSON is bad, or erasing the bad value. Throwing would push a new failure onto callers that today only have to deal with null. Erasing would destroy the one piece of evidence about what went wrong, and would make a read method write. Reporting and leaving the value alone is the smallest step that removes the ambiguity, at the price of one trace line per read while the bad value remains.

For the identity record I keep the stored text in a local variable before decoding, so that the report describes what is in the store. If decoding yields null or an empty string, I trace it and return exactly what the decoder returned. An empty record that was encoded on saving would also land here, which is why the reason says only that decoding gave nothing and does not claim that the data is corrupt.

isRealNameVerify has a related problem of its own. A single try covers both parsing the record and asking LoginManager for the current member, and its catch for Throwable only prints a stack trace. From the outside, a broken record and a failing member lookup look alike. I split the two. A parse failure is traced against USER_IDCARD with the exception class as the reason, then returns false. A failure in the member comparison gets its own line, saying that the user counts as not verified, and also returns false.

I am careful not to shift the outcome of that check. Falling back to the login status when the record does not parse may seem tempting, but that would change who counts as verified, and this work is about explaining failures. For example, a decoded record consisting of {"memId" makes Gson throw, and the answer is false under both versions; the difference is that the trace now names the identity key, with a length of 8. A record that parses to null still goes on to the member comparison as it does now. Both catches stay as wide as Throwable, and both keep the printed stack trace.

The play-time, first-try and certification accessors change only in where they get the preferences object. Keys, defaults and arithmetic are the same: with 300 stored, tryPlayFor(60) still writes 360, and getCertifictionStatus still reads 1 when nothing has been saved. I convert all of them, including the two adders that already read a total first, because a single accessor left on the raw field would make the rule harder to trust.

A test should pin down the call order by setting _SP to null, calling getInt, expecting IllegalStateException with init mentioned in the message, and restoring the field afterwards. Another should save broken JSON under PRFS_FCM_CONFIG with saveString, check that getFcmConfig returns null, and confirm that the stored string is untouched. A third should store an identity record that does not parse and assert that isRealNameVerify is false. Checking the trace text itself depends on whether LetoTrace can be observed in tests, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Static store for FCM state in a private SharedPreferences file named after this class: a JSON
  * FcmConfig, encoded identity card data, play-time totals, a first-try flag and a certification
- * status. init must run before any other method, because each accessor uses _SP directly. Writes
+ * status. init must run before any other method; reaching for the store earlier throws an
+ * IllegalStateException. Stored values that cannot be decoded or parsed are traced by key. Writes
  * go through apply, so they return before the data reaches disk. isRealNameVerify combines the
  * stored identity data with LoginManager's current member to decide whether the user counts as
  * verified.
@@ -59,23 +60,46 @@
     }
 
     /**
+     * All accessors take the preferences from here, so that a call made before init fails with a
+     * message naming the missing step.
+     */
+    private static SharedPreferences prefs() {
+        SharedPreferences sp = _SP;
+        if (sp == null) {
+            throw new IllegalStateException(
+                    "FcmSpUtil.init(context) must run before FCM state is read or saved");
+        }
+        return sp;
+    }
+
+    /**
+     * Traces that a value is stored under key but cannot be used. Only the length of the text is
+     * given, never the text itself.
+     */
+    private static void traceUnusable(String key, String text, String reason) {
+        LetoTrace.d("FcmUtil", "stored value unusable, key: " + key
+                + ", length: " + text.length()
+                + ", reason: " + reason);
+    }
+
+    /**
      * Missing keys come back as an empty string, and missing ints as 0.
      */
     public static String getString(String key) {
-        return _SP.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static int getInt(String key) {
-        return _SP.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
 
     public static void saveString(String key, String value) {
-        _SP.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static void saveInt(String key, int value) {
-        _SP.edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     public static void saveFcmConfig(FcmConfig config) {
@@ -85,14 +109,22 @@
     }
 
     /**
-     * Parse errors are swallowed, and null is returned instead.
+     * Returns null when no config has been saved, and also when the saved one cannot be parsed;
+     * only the second case is traced.
      */
     public static FcmConfig getFcmConfig() {
         String json = getString(PRFS_FCM_CONFIG);
+        if (TextUtils.isEmpty(json))
+            return null;
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, FcmConfig.class);
+            FcmConfig config = gson.fromJson(json, FcmConfig.class);
+            if (config == null) {
+                traceUnusable(PRFS_FCM_CONFIG, json, "no config object in it");
+            }
+            return config;
         } catch (Exception e) {
+            traceUnusable(PRFS_FCM_CONFIG, json, e.toString());
         }
         return null;
     }
@@ -130,7 +162,12 @@
             return "";
         String key = MGCSharedModel.private_key;
         if (!TextUtils.isEmpty(key)) {
-            idInfo = AuthCodeUtil.authcodeDecode(idInfo, key);
+            String stored = idInfo;
+            idInfo = AuthCodeUtil.authcodeDecode(stored, key);
+            // A record is stored, so an empty result must not pass for a missing one.
+            if (TextUtils.isEmpty(idInfo)) {
+                traceUnusable(USER_IDCARD, stored, "decoding gave nothing");
+            }
         }
         return idInfo;
     }
@@ -145,7 +182,7 @@
      */
     public static void tryPlayFor(long time) {
         long playedTime = tryPlayTime();
-        _SP.edit().putLong(PRFS_TRY_PLAY_TOTAL_TIME, playedTime + time).apply();
+        prefs().edit().putLong(PRFS_TRY_PLAY_TOTAL_TIME, playedTime + time).apply();
     }
 
     /**
@@ -155,38 +192,38 @@
     public static void todayPlayFor(long time) {
         String key = PRFS_TODAY_PLAY_TOTAL_TIME + "_" + getDay();
         long playedTime = todayPlayTime();
-        _SP.edit().putLong(key, playedTime + time).apply();
+        prefs().edit().putLong(key, playedTime + time).apply();
     }
 
     public static void setFirstTry(boolean first) {
-        _SP.edit().putBoolean(PRFS_FCM_TRY_FIRST, first).apply();
+        prefs().edit().putBoolean(PRFS_FCM_TRY_FIRST, first).apply();
     }
 
     /**
      * Reads true until setFirstTry(false) has been stored.
      */
     public static boolean IsFirstTry() {
-        return _SP.getBoolean(PRFS_FCM_TRY_FIRST, true);
+        return prefs().getBoolean(PRFS_FCM_TRY_FIRST, true);
     }
 
     public static long tryPlayTime() {
-        return _SP.getLong(PRFS_TRY_PLAY_TOTAL_TIME, 0);
+        return prefs().getLong(PRFS_TRY_PLAY_TOTAL_TIME, 0);
     }
 
     public static long todayPlayTime() {
         String key = PRFS_TODAY_PLAY_TOTAL_TIME + "_" + getDay();
-        return _SP.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static void setCertifictionStatus(int status) {
-        _SP.edit().putInt(PRFS_FCM_CERTIFICTION_STATUS, status).apply();
+        prefs().edit().putInt(PRFS_FCM_CERTIFICTION_STATUS, status).apply();
     }
 
     /**
      * Reads 1 when no status has been stored yet.
      */
     public static int getCertifictionStatus() {
-        return _SP.getInt(PRFS_FCM_CERTIFICTION_STATUS, 1);
+        return prefs().getInt(PRFS_FCM_CERTIFICTION_STATUS, 1);
     }
 
     /**
@@ -199,11 +236,19 @@
         // the decrypted identity data itself is not logged
         LetoTrace.d("FcmUtil", "userIdCardInfo: " + (TextUtils.isEmpty(idInfo) ? "empty" : "present"));
         if (!TextUtils.isEmpty(idInfo)) {
+            LetoUserIdCard letoUserIdCard;
             try {
                 //解析身份信息
                 Gson gson = new Gson();
-                LetoUserIdCard letoUserIdCard = gson.fromJson(idInfo, new TypeToken<LetoUserIdCard>() {
+                letoUserIdCard = gson.fromJson(idInfo, new TypeToken<LetoUserIdCard>() {
                 }.getType());
+            } catch (Throwable t) {
+                // only the exception class goes into the trace line
+                traceUnusable(USER_IDCARD, idInfo, t.getClass().getName());
+                t.printStackTrace();
+                return false;
+            }
+            try {
                 String currentMemId = LoginManager.getMemId(context);
                 // Returns false only when both member ids are non-empty and differ, ignoring case;
                 // a missing id on either side still counts as verified.
@@ -213,7 +258,9 @@
                 LetoTrace.d("FcmUtil", "current memId: " + currentMemId);
                 return true;
             } catch (Throwable t) {
+                LetoTrace.d("FcmUtil", "member check failed, user counts as not verified: " + t);
                 t.printStackTrace();
+                return false;
             }
         } else if (LoginManager.isSignedIn(context)) {
             int realnameStatus = LoginManager.getRealNameStatus(context);
